Clients that put a command and its arguments in the `command` field get an "Unsupported command" reply today. For example, `{"robot":"HAL","command":"forward 10"}` is rejected, as is a command word with a stray leading or trailing space. Only a bare word with a separate `arguments` list works. People typing commands by hand reasonably expect "forward 10" or "turn right" to work.

The server should accept a command word followed by its arguments in that one field and treat those words as arguments. Requests that already use a bare word behave exactly as before.

Right now `createCommand` lower-cases the whole `command` string and switches on it. The string has to equal one of six words: quit, launch, forward, turn, look or state. Anything else falls through to the default branch and throws `IllegalArgumentException("Unsupported Command")`, which the server turns into an Unsupported command reply. So a request whose `command` is "forward 10" never reaches the forward case, because "forward 10" is not "forward". A client that puts the whole line in that one field is therefore rejected outright, and so is one that sends " forward" with a leading space. The rejection gives no hint that the word itself was fine.

The need is to separate the command word from whatever follows it. The natural reading of "forward 10" is the word forward with the argument "10", the same as `{"command":"forward","arguments":["10"]}`. That conversion belongs here because this class is the single point where a request line becomes a domain `Command`. The server only calls `readValue(...).createCommand()`, so nothing there needs to know about the new form.

I considered two other approaches. One is to split the string in the constructor and store a cleaned `command` and a merged `arguments`. That would change what `getCommand` and `getArguments` return, and through them what Jackson writes back out. The tests build a `WorldCommandMapper` and serialise it to form the request, so the object has to round-trip as given. The other approach is to add more case labels, which cannot cover free-form arguments at all. So the stored fields and getters stay untouched, and the splitting happens only at the moment `createCommand` runs.

The split itself is a trim of the command string followed by `split("\\s+")`. The first element is the word to match, and it is still lower-cased with the default locale exactly as now. The remaining elements are the inline arguments. I put them ahead of the `arguments` list rather than after, because that is the order a person reads them in on a single line. Merging rather than choosing one source means a client that sends "launch sniper" together with further arguments in the list still gets all of them.

When the command word stands alone, the split yields one element and I hand the existing `getArguments()` result straight to the command, the very same list object. Every request that works today therefore gives the domain command identical input. That matters because I cannot be sure how the command classes treat the list they receive, and this path should not change at all. Only when there are inline words do I build a fresh `ArrayList` from them and append the list arguments. That append skips a null list, which can happen when the object is constructed directly rather than by Jackson. Jackson itself always supplies an empty list there.

For edge cases, an empty or all-space command trims to "", and splitting "" gives a single empty element. That still lands in the default branch and throws the same exception with the same text as today. A null command still fails as it does now, on the first call made on it. Several spaces or tabs between words collapse, because the pattern is `\s+` and the trim removes leading blanks that would otherwise produce an empty first element. Case handling is unchanged: "FORWARD 10" selects forward. The argument "10" keeps its case, since only the word is lower-cased.

Consider a request that today gives robot "HAL", command "forward 10" and an empty argument list. At present `"forward 10".toLowerCase()` matches nothing, so it throws. Afterwards the words are ["forward", "10"], the word "forward" matches, and `ForwardRobotCommand` receives "HAL" and ["10"]. A second example is command "launch sniper" with arguments ["5"]. Today that is unsupported. Afterwards `LaunchRobotCommand` receives ["sniper", "5"]. Command "turn" with arguments ["right"] gives words ["turn"], and `TurnRobotCommand` gets the original ["right"] list, just as now.

The class comment currently says createCommand passes the arguments through unchanged, and with inline words that is no longer true. I am correcting that sentence and the comment above the switch. I am also adding a short javadoc on `getCommand` so it is clear it returns the field as received, inline words included. The explanatory comments on the quit and default branches stay, since their statements still hold. The two helpers need `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `java.util.List`.

Tests should pin down a few things. A request with "forward 10" and no list should produce a forward command carrying ["10"]. Mixed inline and list arguments should come out in inline-first order. A bare word with a list should pass the list through unchanged. A padded " look " should select look. A blank command should still be rejected as unsupported. It is also worth checking that serialising a mapper built with "forward 10" still writes that exact string, so the request format on the wire is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Jackson target for one request line, which holds a robot name, a command word and a list of
  * string arguments. createCommand maps the command word, ignoring case, to the domain Command that
- * SingleClientServer executes. It passes the robot name and arguments through unchanged. NON_NULL
+ * SingleClientServer executes. The command field may also hold the word followed by arguments, as
+ * in "forward 10"; those words are handed to the command ahead of the arguments list. The robot
+ * name, and the arguments list when the word stands alone, pass through unchanged. NON_NULL
  * affects only writing this object back to JSON.
  */
 package za.co.solranix.robots.server;
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.solranix.robots.domain.commands.Command;
@@ -46,6 +50,9 @@
         return robot;
     }
 
+    /**
+     * Returns the command field as received, including any arguments written after the word.
+     */
     public String getCommand() {
         return command;
     }
@@ -65,26 +72,53 @@
     }
 
     public Command createCommand() {
-        // The word is lower-cased with the default locale before matching, so "Forward" and
-        // "FORWARD" both select forward.
-        switch (this.getCommand().toLowerCase()) {
+        // The first word of the trimmed command is lower-cased with the default locale before
+        // matching, so "Forward" and "FORWARD 10" both select forward. Any further words become
+        // arguments.
+        String[] words = splitCommand();
+        List<String> commandArguments = commandArguments(words);
+        switch (words[0].toLowerCase()) {
             case "quit":
                 // SingleClientServer ends the connection only when this command's result is
                 // EXIT_SERVER.
-                return new QuitServerCommand(this.getRobot(), this.getArguments());
+                return new QuitServerCommand(this.getRobot(), commandArguments);
             case "launch":
-                return new LaunchRobotCommand(this.getRobot(), this.getArguments());
+                return new LaunchRobotCommand(this.getRobot(), commandArguments);
             case "forward":
-                return new ForwardRobotCommand(this.getRobot(), this.getArguments());
+                return new ForwardRobotCommand(this.getRobot(), commandArguments);
             case "turn":
-                return new TurnRobotCommand(this.getRobot(), this.getArguments());
+                return new TurnRobotCommand(this.getRobot(), commandArguments);
             case "look":
-                return new LookRobotCommand(this.getRobot(), this.getArguments());
+                return new LookRobotCommand(this.getRobot(), commandArguments);
             case "state":
-                return new StateRobotCommand(this.getRobot(), this.getArguments());
+                return new StateRobotCommand(this.getRobot(), commandArguments);
             default:
                 // SingleClientServer turns this exception into an Unsupported command reply.
                 throw new IllegalArgumentException("Unsupported Command");
         }
     }
+
+    /**
+     * Trims the command field and splits it on whitespace, so "forward 10" gives "forward"
+     * followed by "10". A bare word, or a blank field, gives a single element.
+     */
+    private String[] splitCommand() {
+        return this.getCommand().trim().split("\\s+");
+    }
+
+    /**
+     * Returns the arguments for the domain command. Words after the command word come first,
+     * followed by the arguments list. When the word stands alone the arguments list is returned
+     * as it is.
+     */
+    private List<String> commandArguments(String[] words) {
+        if (words.length == 1) {
+            return this.getArguments();
+        }
+        List<String> combined = new ArrayList<>(Arrays.asList(words).subList(1, words.length));
+        if (this.getArguments() != null) {
+            combined.addAll(this.getArguments());
+        }
+        return combined;
+    }
 }
